Four of the report tests that choose vehicles through the filter force the summary's table adapter to be non-null inside the very condition they poll. If the adapter does not exist yet, the test dies with a NullPointerException instead of waiting for the table. They then read the adapter again and pick a row by its index, so the reader must match the number to a vehicle. A missing adapter should count as a table still loading, and each check should use the row that was waited for, under a name that says which vehicle it is. All present checks must stay.

The four tests concerned are `e25`, `e27`, `e38` and `e39`. Each opens a summary through `filteredSummary` and then polls with `waitUntil("the chosen vehicles")`, or a similar label, until the rows of `summary.tableAdapter` carry the expected names. The condition is written as `summary.tableAdapter!!.getRows().map { ... } == listOf(...)`. The whole point of this condition is to be evaluated before the screen is ready, and that is exactly when `!!` is the wrong operator.

If `tableAdapter` is null on the first evaluation, `!!` throws a NullPointerException from inside the condition. Unless `waitUntil` catches exceptions, which I doubt and would have to check, the test stops there. The failure then says nothing about the chosen vehicles and looks like a defect in the test. Whether this happens depends on when each fragment creates its adapter, probably early enough most of the time, but a wait should not rest on that assumption.

The second awkwardness follows directly from the first. Once the wait has succeeded, the tests go back to the adapter, assert non-null again and index the rows: `getRows()[0]` in `e25`, `e27` and `e38`, and `getRows()[1]` in `e39`. The reader has to look at the comment above it or back at the expected list to learn that `[1]` means Tanker 02. The rows that satisfied the condition have been thrown away, so the assertion works on a fresh read and not on what was waited for.

I want one private helper, `awaitRows`, that does the wait and returns the rows. It takes the label, the expected names, a lambda that reads the rows and a lambda that picks the name out of a row. The name lambda is needed because the row types differ: `e25` calls `getVehicleNo()`, while the others read `vehicle`, `vehicleNumber` or `vehicleNo`. A generic function with two lambdas covers all four without asking anything of the adapter classes.

A smaller remedy would be to replace `!!` with `?.` in the four conditions. That cures the exception, because `null == listOf(...)` is false and the polling goes on. However, it leaves the second read, the second `!!` and the bare index in place. Returning the rows from the wait removes all three at the cost of one short function.

Take `e39` with the adapter still null on the first poll. Under the present lines `summary.tableAdapter!!` throws, and the comparison with `listOf("Truck 01", "Tanker 02")` is never reached. Under the new lines the rows lambda gives null, `rows()?.toList().orEmpty()` gives an empty list, and an empty list of names differs from the two expected names. The condition is therefore false, and `waitUntil` can poll again. If the adapter never appears, the wait should fail under its own label, which tells the reader what was missing.

Now take the same test once both rows are loaded. The names are Truck 01 and Tanker 02 in that order, so the condition is true and the helper returns the two rows. `val (_, tanker)` binds the second one, which is the same row that `getRows()[1]` picks today. The assertion that `totalNoOfInactive` is 1 then reads as a statement about Tanker 02. In the other three tests, `val (truck)` binds the first row, as `[0]` does now.

The comparison stays exactly as strict as it is. The list of names must equal the expected list, so an additional row, a missing row or a different order still keeps the wait from succeeding. This matters most in `e27`, where Sales Car is chosen but must not be listed, so the expected names are only Truck 01 and Staff Bus. It also makes the destructuring safe, because a successful wait guarantees as many rows as there are names.

The helper copies the rows with `toList()` before comparing them. Without the copy it could hand back the adapter's own list, and a later refresh could change that list under the caller. The copy is shallow, so the row objects are still the adapter's own, but their selection and order are fixed at the moment the condition held. In `e27` the event total therefore comes from the row seen before the tap, not from a read made after the tire screen has opened. I expect the same value, since opening a detail screen should not alter the summary.

One `!!` remains in `e27`, on `tires.tableAdapter`. I leave it on purpose. It is not inside a polled condition, and it runs only after the wait has seen MRF-201-FL on the tire screen, so a missing adapter at that point would be a real fault worth an immediate failure. That read also sums over all rows and picks none by position, so neither of the two problems applies to it.

In `e38` the row variable becomes `truck`, and the sum of the five speed fields gets the name `bands`, which keeps the assertion short. The fields, their order and the tolerance of 0.3 are unchanged, as is the 0.1 tolerance on the total distance. In `e39` the comment about the second row moves above the wait, because that is now where the row is picked, and the later check of `totalInactiveTime` uses `tanker`.

No new test case is needed, because the four tests exercise the helper themselves, with both the first and the second row picked. What they should keep pinning down is the exact order of the names together with the figures checked on the returned rows. The type inference deserves a look when compiling: the row type has to come from the rows lambda before the name lambda is checked. Since the rows lambda takes no parameters, Kotlin can analyse it first, so I expect no explicit type argument at any of the calls.

@@ -76,6 +76,27 @@
     /** The user's reports open as tables (the login's default view is cards, of which only the first fits the screen). */
     private fun tables() = store.table("logins").first { it["user_id"].asInt == 101 }.addProperty("default_report_view", 0)
 
+    /**
+     * Waits until the table behind [rows] lists exactly [names], in that order, and returns those
+     * rows. A null from [rows] means that the table has no adapter yet; it counts as an empty
+     * table, so the wait goes on. [name] picks the compared name out of a row.
+     */
+    private fun <T> awaitRows(
+        what: String,
+        names: List<String>,
+        rows: () -> Iterable<T>?,
+        name: (T) -> String?
+    ): List<T> {
+        var seen = emptyList<T>()
+        waitUntil(what) {
+            // Copied, so that the caller gets the rows that met the condition and not a later state
+            // of the adapter's list.
+            seen = rows()?.toList().orEmpty()
+            seen.map(name) == names
+        }
+        return seen
+    }
+
     /** Taps the table row or card that shows [text]. */
     private fun tap(root: View, text: String) {
         // Depth-first search for the first visible TextView whose whole text equals text; isShown
@@ -98,13 +119,17 @@
         // filteredSummary opens the summary with the object filter and the named vehicles chosen;
         // the rows are expected in the order given.
         val summary = filteredSummary(R.id.efficiencySummaryFragment, R.id.objectRadio, "Truck 01", "Sales Car") as EfficiencySummaryFragment
-        waitUntil("the chosen vehicles") { summary.tableAdapter!!.getRows().map { it.getVehicleNo() } == listOf("Truck 01", "Sales Car") }
+        val (truck) = awaitRows(
+            "the chosen vehicles",
+            listOf("Truck 01", "Sales Car"),
+            { summary.tableAdapter?.getRows() }
+        ) { it.getVehicleNo() }
         val d = store.durations(201, today, store.now)
         // Working hours are running plus idle minutes for vehicle 201 since midnight, divided by
         // 60 and shown to two decimals; for example 90 plus 45 minutes gives 135 / 60 = 2.25,
         // shown as "2.25".
         val working = "%.2f".format((d[State.RUNNING]!! + d[State.IDLE]!!).toMinutes() / 60.0)
-        assertEquals(working, summary.tableAdapter!!.getRows()[0].getWorking_time())
+        assertEquals(working, truck.getWorking_time())
         // The tap needs the exact cell text, which here carries the "1 " prefix in front of the
         // vehicle name.
         tap(summary.requireView(), "1 Truck 01")
@@ -134,13 +159,17 @@
             as TireAllocationSummaryFragment
         // Sales Car is chosen but missing from the expected rows, so a chosen vehicle without
         // tires is left out of the allocation table.
-        waitUntil("the chosen vehicles with tires") { summary.tableAdapter!!.getRows().map { it.vehicle } == listOf("Truck 01", "Staff Bus") }
+        val (truck) = awaitRows(
+            "the chosen vehicles with tires",
+            listOf("Truck 01", "Staff Bus"),
+            { summary.tableAdapter?.getRows() }
+        ) { it.vehicle }
         tap(summary.requireView(), "Truck 01")
         val tires = next<TireEvents>(summary.requireActivity())
         waitUntil("tires of Truck 01") { shown(tires.window.decorView, "MRF-201-FL") }
         // The vehicle's total event count in the summary must equal the sum of the per-tire counts
         // on the next screen.
-        assertEquals(summary.tableAdapter!!.getRows()[0].totalEvents, tires.tableAdapter!!.getRows().sumOf { it.totalVelraTro })
+        assertEquals(truck.totalEvents, tires.tableAdapter!!.getRows().sumOf { it.totalVelraTro })
         tap(tires.window.decorView, "MRF-201-FR")
         val events = next<VelraTro>(tires)
         waitUntil("events of MRF-201-FR") { shown(events.window.decorView, "Rotated from rear axle") }
@@ -282,31 +311,38 @@
     @Test
     fun e38_speedVsDistanceOfTheChosenVehiclesSplitsTheirDistanceBySpeed() {
         val summary = filteredSummary(R.id.speedVsDistanceFragment, R.id.objectRadio, "Truck 01", "Sales Car") as SpeedVsDistanceFragment
-        waitUntil("the chosen vehicles") { summary.tableAdapter!!.getRows().map { it.vehicleNumber } == listOf("Truck 01", "Sales Car") }
-        val row = summary.tableAdapter!!.getRows()[0]
+        val (truck) = awaitRows(
+            "the chosen vehicles",
+            listOf("Truck 01", "Sales Car"),
+            { summary.tableAdapter?.getRows() }
+        ) { it.vehicleNumber }
         // The total distance for vehicle 201 must match the store's within 0.1.
-        assertEquals(store.distance(201, today, store.now), row.totalDistance, 0.1)
+        assertEquals(store.distance(201, today, store.now), truck.totalDistance, 0.1)
         // The five speed bands must add up to the total within 0.3, which leaves room for rounding
         // in each band.
-        assertEquals(row.totalDistance, row.speed_0_20 + row.speed_21_40 + row.speed_41_60 + row.speed_61_80 + row.speed_81_100, 0.3)
-        assertTrue(shown(summary.requireView(), "${row.totalDistance}"))
+        val bands = truck.speed_0_20 + truck.speed_21_40 + truck.speed_41_60 + truck.speed_61_80 + truck.speed_81_100
+        assertEquals(truck.totalDistance, bands, 0.3)
+        assertTrue(shown(summary.requireView(), "${truck.totalDistance}"))
     }
 
     @Test
     fun e39_inactiveObjectsOfTheChosenVehiclesOpenTheirPeriodsWithoutData() {
         val summary = filteredSummary(R.id.inactiveSummaryFragment, R.id.objectRadio, "Truck 01", "Tanker 02") as InactiveSummaryFragment
-        waitUntil("the chosen vehicles") { summary.tableAdapter!!.getRows().map { it.vehicleNo } == listOf("Truck 01", "Tanker 02") }
         // Tanker 02 is the second row, following the chosen order, and must have exactly one
         // inactive period.
-        val row = summary.tableAdapter!!.getRows()[1]
-        assertEquals(1, row.totalNoOfInactive)
+        val (_, tanker) = awaitRows(
+            "the chosen vehicles",
+            listOf("Truck 01", "Tanker 02"),
+            { summary.tableAdapter?.getRows() }
+        ) { it.vehicleNo }
+        assertEquals(1, tanker.totalNoOfInactive)
         tap(summary.requireView(), "Tanker 02")
         val detail = next<InactiveDetailActivity>(summary.requireActivity())
         // Vehicle 206's latest position is where its period without data is expected; that
         // position's address and the row's inactive time must both show.
         val last = store.latest(206)!!
         waitUntil("the period without data") {
-            shown(detail.window.decorView, store.address(last.lat, last.lng)) && shown(detail.window.decorView, row.totalInactiveTime)
+            shown(detail.window.decorView, store.address(last.lat, last.lng)) && shown(detail.window.decorView, tanker.totalInactiveTime)
         }
     }
 
